The list for copying consultation templates always shows every template it is given, in one long run. A doctor with many templates has to scroll and read names until the right one turns up. The screen that owns the list should be able to narrow it to templates whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name standing out in bold. Blank text brings the full list back. Until a screen asks for this, the list must look as it does today, and tapping a row's button must always hand over that row's template.

The adapter today is a direct window onto one list. getCount returns bean.size(), getItem returns bean.get(position), and getView reads the name and both flags through bean.get(position) as well. Nothing stands between the caller's list and the rows, so every template is always listed. A screen that wants fewer rows has to hand over or mutate a shorter list itself, and the name is set as plain text with no hint of why a row would be there.

What I want is a keyword held by the adapter, with the rows derived from it. FuZhiWenZhenDan_Activity builds the adapter from its own list and registers itself as the listener, and it calls nothing else that concerns me here. So the feature has to be an extra public method, filterByName, with an empty keyword as the starting state. A screen that never calls it goes on reading the caller's list directly.

The obvious alternative is to let the screen filter its list and leave the adapter alone. That means either removing templates from the list that also serves as the full set, or keeping two lists in step in the activity. The adapter already knows which field is the visible name and draws it, so matching and marking belong together here. Otherwise the screen would decide what matches and the row would have to work it out a second time to make it bold.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, and the constructor keeps the caller's own list object, which the screen is free to change on the main thread. Walking that list from another thread while it changes could fail in the middle of an iteration. Matching short names is cheap, so I prefer a plain synchronous method that runs on the main thread like the rest of the adapter.

The live list is the part that needs the most care. The constructor comment promises that later changes to the caller's list show after notifyDataSetChanged. If I computed the matches only when the keyword changes, a template added afterwards would stay hidden under an active keyword, and a deleted one would linger. Overriding notifyDataSetChanged to compute the matches again before calling super keeps that promise in both states, and filterByName can then simply set the keyword and notify.

For the unfiltered state I do not copy anything. A small helper, rows(), returns bean itself while the keyword is empty and the matched list otherwise. That way getCount and getItem see exactly the object they see now, including changes made before any notification. The matched list is a fresh list on each rebuild and only holds references to the same beans, so the caller's list is never reordered or shortened by a search.

As an example, take three templates named "Rash intake", "Cough follow-up" and "Acne review". Under the present lines getCount gives 3 and getItem(0) gives the "Rash intake" bean, and there is no way to ask for less. With filterByName(" cough ") the text is trimmed to "cough", only the second name matches, getCount gives 1 and getItem(0) gives the "Cough follow-up" bean. Passing an empty string afterwards gives 3 rows in the original order again.

Case needs a little thought because the position of the match matters too. Lowercasing both strings and using indexOf can give an index that does not fit the original name, since lowercasing may change the length of some text. Trying regionMatches with ignoreCase at each start keeps every index in the original name. In the example the match starts at 0 and ends at 5, so "Cough" is the part that turns bold. A second occurrence in the same name stays plain, which is enough to show why the row is there.

For the emphasis I choose a bold StyleSpan over a colour. A colour would have to be invented or borrowed from resources I have no reason to assume, and it could clash with the row's own styling. When there is no keyword, or the name does not contain it, markKeyword hands back the very string it got, so setText receives the same value as now. That also covers a bean renamed in place before the next notification: it is simply drawn without bold.

A template without a name deserves a decision. Today a null name goes straight to setText, which shows an empty text, and that remains so while no keyword is set. Under a keyword such a template cannot contain the text, so indexOfKeyword returns -1 and it is left out rather than causing a crash. Null passed as the search text itself is treated like blank text, because clearing a search is the natural meaning of having nothing to look for.

The button's click handler is the place where filtering could go wrong quietly. It currently evaluates bean.get(position) at the time of the tap, not when the row is built. With a filter in play, position counts visible rows, so that lookup would return the wrong template: in the example, row 0 is "Cough follow-up" but bean.get(0) is "Rash intake". The listener would then receive something the doctor did not choose, and the wrong template could be opened.

Switching the handler to rows().get(position) would fix that case but still leave a gap between a changed list and the redrawn rows. Capturing the bean in a final local when the row is built closes it. This is a small change even without a keyword. If two templates are shown and the first is removed without notification, tapping row 1 now asks a one-element list for index 1 and throws. With the captured bean the listener gets the second template, which is what the comment there already claims. Replacing an element without notifying likewise hands over the displayed bean.

The same local then serves the two switches on getIsDefault and getIsDoctor, so the badge, the button and the name are all read from one bean. The cases for 1 and 2 stay as they are. One consequence for callers is that positions refer to visible rows once a keyword is active, so a screen that handles taps on whole rows should use getItem and not index its own list. Whether any screen does that still has to be checked before a search box is connected.

Tests should pin down the count and order with no keyword, with a matching one, with one that matches nothing, and after clearing it. They should add a matching template to the caller's list under an active keyword, notify, and expect it to appear. A null name should be listed without a keyword and absent with one. The most valuable check builds a filtered row, taps its button and expects the listener to receive the bean whose name the row displays.

@@ -7,6 +7,10 @@
 package hky.special.dermatology.hospital.SetTemplate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
     List<FuZhiMuBanBean> bean = new ArrayList<>();
     private Context mContext;
+    // Trimmed text the template names are matched against; empty means every template is listed.
+    private String keyword = "";
+    // Templates whose name contains keyword, in the order of bean; unused while keyword is empty.
+    private List<FuZhiMuBanBean> matched = new ArrayList<>();
 
     public interface OnItemOnclick {
         public void onItemClick(View view, FuZhiMuBanBean fuZhiMuBanBean);//为按钮的点击事件
@@ -36,7 +44,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A keyword set with filterByName is applied again at that point.
      */
     public FuZhi_WenZhen_Adapter(Context Mcontext, List<FuZhiMuBanBean> bean) {
         this.bean = bean;
@@ -49,14 +57,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the templates whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists all templates again. Positions then count the visible rows, so use
+     * getItem to find the template of a row. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        matched = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FuZhiMuBanBean> findMatches() {
+        List<FuZhiMuBanBean> result = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            return result;
+        }
+        for (FuZhiMuBanBean template : bean) {
+            if (indexOfKeyword(template.getTestName()) >= 0) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    // The templates currently listed: the caller's own list unless a keyword is set.
+    private List<FuZhiMuBanBean> rows() {
+        return keyword.isEmpty() ? bean : matched;
+    }
+
+    // Start of the first match in name, or -1 if there is none or the template has no name.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; without a keyword or a match the name is returned as it is.
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return bean.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bean.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -74,7 +146,8 @@
         TextView muban_default = view.findViewById(R.id.muban_default);
         ImageButton kaifangmuban = view.findViewById(R.id.kaifangmuban);
         RelativeLayout jiahao = view.findViewById(R.id.jiahao);
-        muban_name.setText(bean.get(position).getTestName());
+        final FuZhiMuBanBean template = rows().get(position);
+        muban_name.setText(markKeyword(template.getTestName()));
 
 
 
@@ -83,7 +156,7 @@
 
         // Only the values 1 and 2 are handled, here and for isDoctor below; any other value leaves
         // the badge or button as the layout declares it.
-        switch (bean.get(position).getIsDefault()) {
+        switch (template.getIsDefault()) {
 
             case 1:
                 muban_default.setVisibility(View.VISIBLE);
@@ -93,7 +166,7 @@
                 muban_default.setVisibility(View.GONE);
                 break;
         }
-        switch (bean.get(position).getIsDoctor()) {
+        switch (template.getIsDoctor()) {
 
             case 1:
                 kaifangmuban.setVisibility(View.VISIBLE);
@@ -109,10 +182,10 @@
             @Override
             public void onClick(View v) {
 
-                // position is captured per row, so the listener gets the bean this row was built
-                // for.
+                // template is captured per row, so the listener gets the bean this row was built
+                // for, even if the list or the keyword has changed since.
                 if (listener != null){
-                    listener.onItemClick(v,bean.get(position));//将该位置的数据传给外部
+                    listener.onItemClick(v,template);//将该行的数据传给外部
                 }
 
 
